The main screen trusts the stored language setting completely. If the settings row comes back empty, startup fails on the first element lookup. If the row names a table the app does not ship, that name is used for every label. Both language dialogs switch on the table name, so a null name throws when a dialog opens. A radio change that matches no language still restarts the activity.

A missing or unrecognised stored language should fall back to English. The dialogs should cope with any table name. A change that picks no known language should leave the screen alone.

In onCreate the stored language is read with content.getLanguage("1"). The result goes straight into global.setTable(tam.get(0).getLang()), and the comment above it already admits that get(0) throws on an empty list. Nothing checks what getLang returns. Whatever string is there becomes the table passed to content.getConvert. Every drawer label, toolbar title and options-menu label is then built from that Convert. The rest of the screen assumes the table is one of the nine conversation tables the dialogs know.

The dialogs repeat that assumption in two slightly different ways. The drawer's language entry in getHomeFragment maps the table name to an index with one switch, then maps the index to a radio button with a second switch. The options-menu entry goes straight from the name to the button. Both do switch (global.getTable()), and a Java string switch throws NullPointerException on a null name. The only fallback is the default branch in the drawer version, which leaves nothing checked.

The listener has its own gap, and its comment states it plainly: an id matching no case skips setting the table, cancelling the dialog and saving, but still reaches reloadPage. The options-menu listener has the same shape with no default at all. A checked-change event for an id outside the nine languages therefore restarts the activity without changing anything. That would happen on a cleared group reporting -1, or on a button added to the layout later. It also leaves the dialog's own cancel undone.

Two examples show this. An empty list from getLanguage makes tam.get(0) throw IndexOutOfBoundsException, and the app never reaches its first screen. A stored value of "conversation_german" passes straight through. getConvert is asked for a table that does not exist, which probably yields a null or empty Convert and then a crash or blank labels in updateString. If the screen does come up, the drawer dialog opens with no button checked. The options dialog behaves the same way, because none of its cases match.

With the new lines, both cases end with "conversation" on Global. In the first case the list is empty, so the stored name stays null. In the second, "conversation_german" is not in the known list. Either way the name is replaced by the English table before getConvert runs, so updateString and onCreateOptionsMenu get real labels. A stored "conversation_korean" is known and is used exactly as before.

I want a single list of the valid tables that startup validation and dialog preselection can both consult. The two dialogs spell out the mapping by hand in two different forms, and a third copy in onCreate would be one more place to forget when a language is added. So I keep two parallel static arrays, LANGUAGE_TABLES and LANGUAGE_BUTTONS, in the dialogs' existing order from English to Vietnamese. Next to them sits a constant for the default table. A small static buttonForTable walks the names and returns the matching radio id, or -1 when the name is null or unknown; -1 matches RadioGroup's own "nothing checked" value. isKnownTable is just buttonForTable(table) != -1.

With that in place, both preselection blocks shrink to a lookup followed by radioGroup.check only when the result is not -1. The comment about preselecting before attaching the listener still holds and stays with the code, because check still fires OnCheckedChangeListener. For every known table the button checked is the same one as today. For an unknown name nothing is checked, as the drawer dialog already did. A null name no longer throws in either dialog.

I considered folding the two whole dialogs into one method, since they are nearly identical. That would move far more code than the edge cases need, and it risks subtle differences such as the drawer path returning a fresh ListLessionFragment beneath the dialog. I also considered replacing the listener's nine-case switch with a table lookup. I am leaving it alone too: it works for every real language, and the only defect there is the fall-through to reloadPage. So each listener gets a default branch that returns before reloadPage. In the drawer version the comment that says an unmatched id still restarts is rewritten to say it returns instead.

One question is whether the startup fallback should also be written back with content.update(1, "conversation", "setting"). I am choosing not to. When the row is missing, an update probably has nothing to update. When the row holds an unexpected value, I would rather not overwrite stored data silently on every start. In-memory use of the English table is enough to get a working screen. As soon as the user picks a language, the existing listener saves it and the stored value becomes valid again. The stored format and the update call stay as they are.

The null check on tam itself is cheap, and I include it. getLanguage is elsewhere and I cannot rule out that it returns null rather than an empty list when the row is absent. Empty strings need no separate handling: they simply are not in the list and fall back like any other unknown name.

For callers, nothing public changes. showInterstitial, loadInterstitial, rateUsFinish and onBackPressed are untouched. The language test reads the stored language from the activity, and the stored value is never rewritten by the fallback, so that test should see what it sees today. The new members are private, so no other class can come to rely on them by accident.

The ordering in onCreate matters. The fallback must run before convert = content.getConvert(global.getTable()). That is why it replaces the two lines that read the row rather than sitting after updateString. The comment above those lines is rewritten, since its warning about get(0) throwing is no longer true.

The arrays have to stay aligned with each other and with the radio buttons in the setting layout. A mismatch would preselect the wrong language, so a comment on the arrays says they share an order. The listener switches still name each table string directly. A new language therefore still needs a case there as well as an entry in both arrays, which is no worse than today.

A test should pin down several things. An empty result from getLanguage and an unknown table name both leave Global on "conversation", and the activity finishes onCreate. A known stored table such as "conversation_thai" is kept unchanged and preselects the Thai button in the options dialog. Opening either dialog with a null table does not throw and checks nothing. Clearing the radio group's check fires the listener without calling reloadPage, so the activity is not finished.

@@ -70,6 +70,30 @@
 	private static final String TAG_HOME = "home";
 	private static final String TAG_lang = "Language";
 	/**
+	 * Table used when the stored language row is missing or names a table the app does not ship.
+	 */
+	private static final String DEFAULT_TABLE = "conversation";
+	/**
+	 * Language tables the app ships with. LANGUAGE_BUTTONS holds the radio button for each table
+	 * at the same position, so both arrays must keep the same order.
+	 */
+	private static final String[] LANGUAGE_TABLES = {
+			"conversation",
+			"conversation_french",
+			"conversation_chinese",
+			"conversation_korean",
+			"conversation_portuguese",
+			"conversation_russian",
+			"conversation_spanish",
+			"conversation_thai",
+			"conversation_vietnamese"
+	};
+	private static final int[] LANGUAGE_BUTTONS = {
+			R.id.english, R.id.french, R.id.chinese,
+			R.id.korean, R.id.portuguese, R.id.russian,
+			R.id.spanish, R.id.thai, R.id.vietnamese
+	};
+	/**
 	 * Tag of the screen now chosen; loadHomeFragment looks it up in the fragment manager to skip
 	 * reloading the screen already shown. Being static, it keeps its value across activity
 	 * instances.
@@ -145,10 +169,18 @@
 			throw e;
 
 		}
-		// Reads the stored language row; get(0) on the next line throws if the query returns an
-		// empty list.
+		// Reads the stored language row. A missing row or a table name the app does not ship falls
+		// back to the English table in memory, so getConvert below is never asked for an unknown
+		// table. The stored value is left as it is until the user picks a language.
 		tam = content.getLanguage("1");
-		global.setTable(tam.get(0).getLang());
+		String storedTable = null;
+		if (tam != null && !tam.isEmpty()) {
+			storedTable = tam.get(0).getLang();
+		}
+		if (!isKnownTable(storedTable)) {
+			storedTable = DEFAULT_TABLE;
+		}
+		global.setTable(storedTable);
 		// The Convert for the current table supplies every drawer label, toolbar title and
 		// options-menu label, so it must be loaded before updateString and before the options menu
 		// is built.
@@ -266,75 +298,21 @@
 				dialog.setTitle(global.getSeting());
 				dialog.setCancelable(true);
 				dialog.setCanceledOnTouchOutside(true);
-				int highlight =0;
-				// The table name is first turned into an index. For example, "conversation_korean"
-				// gives 3, which checks R.id.korean below; an unknown name gives -1, and no button
-				// is checked.
-				switch (global.getTable()) {
-					case "conversation":
-						highlight = 0;
-						break;
-					case "conversation_french":
-						highlight = 1;
-						break;
-					case "conversation_chinese":
-						highlight = 2;
-						break;
-					case "conversation_korean":
-						highlight = 3;
-						break;
-					case "conversation_portuguese":
-						highlight = 4;
-						break;
-					case "conversation_russian":
-						highlight = 5;
-						break;
-					case "conversation_spanish":
-						highlight = 6;
-						break;
-					case "conversation_thai":
-						highlight = 7;
-						break;
-					case "conversation_vietnamese":
-						highlight = 8;
-						break;
-					default:
-						highlight = -1;
-						break;
-				}
+				// The button for the current table comes from the shared language list. A null or
+				// unknown name has no button, and the dialog opens with nothing checked.
 				// The preselection is made before the listener is attached, because
 				// RadioGroup.check fires OnCheckedChangeListener and would otherwise save the
 				// language and restart the activity as soon as the dialog opens.
-				switch (highlight) {
-					case 0:
-						radioGroup.check(R.id.english);
-						break;
-					case 1:
-						radioGroup.check(R.id.french);
-						break;
-					case 2:
-						radioGroup.check(R.id.chinese);
-						break;
-					case 3:
-						radioGroup.check(R.id.korean);
-						break;case 4:
-						radioGroup.check(R.id.portuguese);
-						break;case 5:
-						radioGroup.check(R.id.russian);
-						break;case 6:
-						radioGroup.check(R.id.spanish);
-						break;case 7:
-						radioGroup.check(R.id.thai);
-						break;case 8:
-						radioGroup.check(R.id.vietnamese);
-						break;
+				int highlight = buttonForTable(global.getTable());
+				if (highlight != -1) {
+					radioGroup.check(highlight);
 				}
 				radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
 						// Each case stores the chosen table on Global, closes the dialog and
 						// persists it through content.update with id 1 and "setting". An id
-						// matching no case skips all three steps but still reaches reloadPage.
+						// matching no case returns before reloadPage, so nothing restarts.
 						switch (group.getCheckedRadioButtonId()) {
 							case  R.id.english:
 								global.setTable("conversation");
@@ -388,6 +366,10 @@
 								content.update(1, "conversation_vietnamese", "setting");
 
 							break;
+							default:
+								// No known language is checked, so nothing was saved and the
+								// current screen stays as it is.
+								return;
 						}
 						// Restarting is how the choice takes effect: the new instance's onCreate
 						// reads the table again and rebuilds Convert and every label.
@@ -569,29 +551,10 @@
 				dialog.setTitle(global.getSeting());
 				dialog.setCancelable(true);
 				dialog.setCanceledOnTouchOutside(true);
-				switch (global.getTable()) {
-					case "conversation":
-						radioGroup.check(R.id.english);
-						break;
-					case "conversation_french":
-						radioGroup.check(R.id.french);
-						break;
-					case "conversation_chinese":
-						radioGroup.check(R.id.chinese);
-						break;
-					case "conversation_korean":
-						radioGroup.check(R.id.korean);
-						break;case "conversation_portuguese":
-						radioGroup.check(R.id.portuguese);
-						break;case "conversation_russian":
-						radioGroup.check(R.id.russian);
-						break;case "conversation_spanish":
-						radioGroup.check(R.id.spanish);
-						break;case "conversation_thai":
-						radioGroup.check(R.id.thai);
-						break;case "conversation_vietnamese":
-						radioGroup.check(R.id.vietnamese);
-						break;
+				// A null or unknown table has no button, so nothing is checked.
+				int checkedButton = buttonForTable(global.getTable());
+				if (checkedButton != -1) {
+					radioGroup.check(checkedButton);
 				}
 				radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 					@Override
@@ -649,6 +612,9 @@
 								content.update(1, "conversation_vietnamese", "setting");
 
 								break;
+							default:
+								// No known language is checked; keep the current screen.
+								return;
 						}
 						reloadPage();
 					}
@@ -854,6 +820,27 @@
 
 		return sb;
 	}
+	/**
+	 * True when the name is one of LANGUAGE_TABLES. A null or empty name is never known.
+	 */
+	private static boolean isKnownTable(String table) {
+		return buttonForTable(table) != -1;
+	}
+
+	/**
+	 * Radio button id for a language table, or -1 when the name is null or not in LANGUAGE_TABLES.
+	 */
+	private static int buttonForTable(String table) {
+		if (table == null) {
+			return -1;
+		}
+		for (int i = 0; i < LANGUAGE_TABLES.length; i++) {
+			if (LANGUAGE_TABLES[i].equals(table)) {
+				return LANGUAGE_BUTTONS[i];
+			}
+		}
+		return -1;
+	}
 	private void initAdsInterstitial(){
 		// Creates the ad object that loadInterstitial and showInterstitial use, so this must run
 		// before either of them.
